monitorRateAndOxygenComeFromTheCoreWithTestSo changes the shared BleManager singleton. It swaps in a fresh notify characteristic and switches to sensor mode 2. It only undoes this in its last two lines. If any assertion fails first, or anything before those lines throws, the BLE manager stays in raw-sample mode with a random characteristic, and later tests in the same run inherit that state. The same gap exists in tearDown: if turning test-SO off throws, the SDK is never quit. The BLE state and the SDK should be restored whether the test passes or fails, so one failure cannot cascade into others.

The test drives BleManager by hand. It reads ble.notifyCharacteristic into a local, replaces it with a new BluetoothGattCharacteristic under a random UUID, and calls ble.setSensorMode(2). sendRawFrames can then feed 18-byte raw frames straight into ble.gattCallback. The restore is the final two statements of the test method: ble.setSensorMode(1) and ble.notifyCharacteristic = notify. The header comment says this outright: the test puts the original characteristic back and sets sensor mode 1 at its end.

The cause of the problem is where that restore sits. It comes after three assertEquals calls. A JUnit assertion that fails throws AssertionError, so the method stops at that point. Take a core that estimates 74 bpm from the twelve seconds of signal. Then assertEquals(80, sdk.getMonitorRate(), 3) fails because 74 is outside 80 ± 3. Neither setSensorMode(1) nor the characteristic restore runs. The same holds if getMonitorRate still reads something non-zero before setTestSO(true), or if the oxygen estimate lands at 92. In each case the BleManager singleton leaves the test in sensor mode 2, holding a characteristic nobody else knows.

BleManager.getInstance() is a process-wide singleton. Robolectric probably does not reset application-level statics between test methods, so the next test that touches BLE sees a notify characteristic with a random UUID. It also sees a sensor mode that expects raw 32-bit sample pairs. Its own frames would then be parsed or filtered wrongly, and it would fail for a reason unrelated to what it checks. One real regression in the core would look like several broken tests.

tearDown has a weaker form of the same flaw. It calls sdk.setTestSO(false), then sdk.quit(), then idles the main looper. If setTestSO throws, quit never runs, and the SDK singleton stays alive into the next test's setUp. That setUp calls QmjkDeviceManager.getInstance(app) again and probably gets the half-torn-down instance back.

The code suggests two ways to fix this. The first is to wrap the test body in try/finally and keep the restore lines where they are. That works for this single test. But the swap-and-restore would live in the test method, and any later test that needs raw frames would have to copy both halves and remember the finally. The second is to let the fixture own the state: a small helper performs the swap and records what it changed in fields, and tearDown undoes it. I am taking the second way. Restoring shared state belongs in @After, and tearDown already holds the rest of the cleanup, which the header comment also describes.

So two fields join sdk: the BleManager that was swapped, and the characteristic it held before. A helper, swapBle, takes BleManager.getInstance(), saves notifyCharacteristic, records the manager, and only then installs the fresh characteristic and sets sensor mode 2. Recording the manager before setSensorMode(2) matters. If that call throws halfway, tearDown still knows the characteristic was replaced and puts it back. The helper returns the manager, so the test body keeps using a local ble exactly as it does now, and sendRawFrames stays unchanged.

The matching helper, restoreBle, returns at once when nothing was swapped. That covers a test that never touches BLE, and a failure before swapBle ran. Otherwise it clears the recorded manager first, so a second call does nothing. It then calls setSensorMode(1) and, in a finally, puts the saved characteristic back. The order matches today's closing lines: mode 1 first, then the characteristic. Putting the characteristic back in a finally means an exception from setSensorMode(1) cannot also leave the random-UUID characteristic in place. Like today's code, it restores mode 1 rather than some earlier mode. BleManager is only known here through setSensorMode, with no getter for it, and 1 is the mode the file already treats as normal.

tearDown becomes nested try/finally blocks in a fixed order: restore BLE, then setTestSO(false), then quit and idle the looper. BLE is restored first because the original test did that before tearDown ever ran. Quitting the SDK while the characteristic is still swapped could run shutdown code against the fake characteristic, so the old sequence is kept. The nesting means each step runs even when an earlier one throws. JUnit still reports the first failure, the test's own assertion, and any cleanup exception would only be added to it. No check is dropped or loosened.

The test method loses its local notify, the three swap statements, and the two restore statements at the end. It gains one call to swapBle. The assertions, tolerances and frame parameters stay as they are: 80 bpm, red amplitude 9000 on a 1500000 baseline, ir amplitude 20000 on a 2000000 baseline, 1200 pairs. On a passing run, the order of what happens to BleManager is the same as before. Swap, mode 2, frames, assertions, then mode 1 and the original characteristic, now one call later inside tearDown, before setTestSO(false) and quit. On a failing run, say the rate reads 74, the AssertionError still fails this test. tearDown then sets mode 1, puts the original characteristic back, turns test-SO off and quits, and the next test starts from the same BLE state it would have had if this one passed.

The header comment has to change with this. It now says tearDown, not the test, puts the characteristic back and sets sensor mode 1, and that this happens whether or not the test passes. Nothing outside the test class refers to anything here, and every added member is private, so no other code is affected.

To check the behaviour, I can make one assertion fail on purpose. For example, I tighten the oxygen expectation in a scratch run and confirm that a BLE test run afterwards sees the original notify characteristic and sensor mode 1. On a normal run the test should pass exactly as before, since the values the core sees and the assertions on them are untouched.

@@ -2,9 +2,9 @@
  * Checks that with setTestSO(true) QmjkDeviceManager's rate and oxygen getters report values
  * CommunicationManager's core computed from raw BLE frames, and that the rate reads 0 without it.
  * No device is used: synthetic pulse frames go straight into BleManager's gattCallback after
- * notifyCharacteristic is swapped for a fresh one and the sensor mode set to 2. The test puts the
- * original characteristic back and sets sensor mode 1 at its end, and tearDown turns test-SO off
- * and quits the SDK.
+ * notifyCharacteristic is swapped for a fresh one and the sensor mode set to 2. tearDown sets
+ * sensor mode 1 and puts the original characteristic back whether or not the test passes, then
+ * turns test-SO off and quits the SDK.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -37,6 +37,10 @@
 public class CoreGettersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private QmjkDeviceManager sdk;
+    /** The BleManager whose notify characteristic and sensor mode were swapped, or null if none was. */
+    private BleManager swappedBle;
+    /** The notify characteristic swappedBle held before the swap, put back by tearDown. */
+    private BluetoothGattCharacteristic savedNotify;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +58,47 @@
 
     @After
     public void tearDown() {
-        sdk.setTestSO(false);
-        sdk.quit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // BLE state goes back first, as it did when the test restored it itself; each step runs
+        // even if the one before throws, so a failure cannot leave the singletons altered.
+        try {
+            restoreBle();
+        } finally {
+            try {
+                sdk.setTestSO(false);
+            } finally {
+                sdk.quit();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Swaps in a fresh notify characteristic and sets sensor mode 2 so raw frames can be fed to
+     * the gattCallback; tearDown undoes both whether or not the test passes.
+     */
+    private BleManager swapBle() {
+        BleManager ble = BleManager.getInstance();
+        savedNotify = ble.notifyCharacteristic;
+        swappedBle = ble;
+        ble.notifyCharacteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        ble.setSensorMode(2);
+        return ble;
+    }
+
+    /** Sets sensor mode 1 and puts the original notify characteristic back, if swapBle ran. */
+    private void restoreBle() {
+        if (swappedBle == null) {
+            return;
+        }
+        BleManager ble = swappedBle;
+        swappedBle = null;
+        try {
+            ble.setSensorMode(1);
+        } finally {
+            ble.notifyCharacteristic = savedNotify;
+            savedNotify = null;
+        }
     }
 
     /** BLE raw sample notifications (sensor mode 2): 50, 2, then two 32-bit red/ir pairs, 100 pairs a second. */
@@ -97,11 +139,7 @@
 
     @Test
     public void monitorRateAndOxygenComeFromTheCoreWithTestSo() {
-        BleManager ble = BleManager.getInstance();
-        BluetoothGattCharacteristic notify = ble.notifyCharacteristic;
-        ble.notifyCharacteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        ble.setSensorMode(2);
+        BleManager ble = swapBle();
         // The core is set up and emptied so the rate and oxygen come only from this test's frames.
         CommunicationManager.getInstance().initCore();
         CommunicationManager.getInstance().reset();
@@ -114,7 +152,5 @@
         // Tolerances of 3 bpm and 2 points allow for the core's estimates from 12 s of signal.
         assertEquals(80, sdk.getMonitorRate(), 3);
         assertEquals(95, sdk.getMonitorOxygen(), 2);
-        ble.setSensorMode(1);
-        ble.notifyCharacteristic = notify;
     }
 }
